The hotspot notification is ongoing, so it cannot be swiped away, and nothing lets a user who doesn't want it turn it off. Any later state change reposts it anyway, because the receivers and the main screen call `showNotification` whenever the flags change. We need a persisted on/off choice for the notification. While it is off, the notification should disappear and stay gone through later refreshes. When it is turned back on, it should reappear in the state that matches the current flags. By default, nothing should change for existing installs.

Today `showNotification` always does the same thing. It builds three broadcast PendingIntents and one activity PendingIntent, picks one of three layouts from the Hawk flags `is_activate` and `activating`, marks the result ongoing and posts it under the literal id 1. Nothing in the method asks whether the notification should be shown at all. There is also no way to remove it, since the id appears only inside the `notify` call.

The refresh pattern makes the gap worse. The main activity, the AP state receiver and the click receiver all call `showNotification` to bring the notification up to date. Because of this, cancelling the notification from outside would only last until the next hotspot state change. Whatever the user chooses has to be checked on the posting path itself, so that every existing caller respects it without being touched.

I will keep the choice in Hawk, next to the flags that already drive the layout, under a new key `show_notification`. A missing key reads as true, so an install that has never stored anything keeps today's behaviour exactly. At the top of `showNotification` I add an early check. When the option is off, the method cancels the notification and returns before building any intents or views. When it is on, the method runs as it does now.

Cancelling in the off branch matters. Without it, turning the option off would leave the last posted notification on screen until something else removed it. Calling `cancel` on an id that is not currently showing is harmless, so the off branch can cancel on every call without tracking whether anything is posted.

To make cancelling possible without repeating the literal, I pull the id into a private constant `NOTIFICATION_ID`. The new `cancelNotification` method and the existing `notify` call both use it. The value stays 1, so the notification already on screen after an update is still the one being replaced or removed. I also fix the comment above `notify` so it names the constant, and I adjust the header comment. The header currently says every call reposts the notification, which is no longer true when the option is off.

For the public side I add three methods. `setNotificationEnabled(Context, boolean)` stores the choice and then calls `showNotification`. That one call either posts the layout for the current flags or cancels it, so there is no second code path that could drift from the real one. `isNotificationEnabled()` exposes the stored value, for example for a settings toggle. `cancelNotification(Context)` is public because a caller might want to clear the notification, for instance when the app shuts down, without changing the stored preference. I considered a simpler design where only a cancel method is added and callers decide, but the three existing callers would all need the same check, and the next new caller would probably forget it.

Two examples show the difference. With nothing stored, `show_notification` reads as true. If `is_activate` is true, the call posts the activated layout with the deactivate button visible under id 1, both now and after the change. Now suppose `show_notification` is stored as false and `is_activate` is true. Today the same activated layout would be posted. After the change, the call cancels id 1 and returns, so no notification exists. Storing true again through `setNotificationEnabled` brings back the activated layout, because the flags are read fresh on that call.

The existing notification test calls `showNotification(app)` without storing the new key. It should still see a notification posted under id 1, and a test should pin that default. Further cases should check three things. Calling `setNotificationEnabled(app, false)` leaves no notification with id 1. A following `showNotification(app)`, as a receiver would make, still posts nothing. Calling `setNotificationEnabled(app, true)` posts the notification again with the visibilities that match the current `is_activate` and `activating` flags.

@@ -4,7 +4,9 @@
  * distinct actions to ProcressUserClick, and tapping the notification body opens MainActivity.
  * Each call rebuilds the whole view from the stored flags and reposts it under the same id. As a
  * result, callers refresh the notification by changing the flags first and then calling
- * showNotification again.
+ * showNotification again. A third stored flag, "show_notification", lets the user turn the
+ * notification off; while it is false, showNotification removes the notification instead of
+ * posting it.
  */
 package com.pridarel.wifihotspot2018.view;
 
@@ -24,7 +26,19 @@
 import com.pridarel.wifihotspot2018.receiver.ProcressUserClick;
 
 public class NotificationHelper {
+    // Id shared by every post and cancel, so they all address the same notification.
+    private static final int NOTIFICATION_ID = 1;
+    // Hawk key for the user's choice to show the notification at all; a missing key reads as shown.
+    private static final String KEY_SHOW_NOTIFICATION = "show_notification";
+
     public static void showNotification(Context context) {
+        // When the user has turned the notification off, remove any copy still on screen and post
+        // nothing, so callers refreshing after a state change do not bring it back.
+        if (!isNotificationEnabled()) {
+            cancelNotification(context);
+            return;
+        }
+
         // Each PendingIntent below has its own request code (99 to 102) and action, so the system
         // keeps them as separate entries. FLAG_UPDATE_CURRENT updates an existing matching entry
         // on repeated calls instead of creating another one.
@@ -105,9 +119,29 @@
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The fixed id 1 makes each call replace the notification already shown instead of adding
-        // another one.
-        mNotificationManager.notify(1, notification);
+        // The fixed NOTIFICATION_ID makes each call replace the notification already shown instead
+        // of adding another one.
+        mNotificationManager.notify(NOTIFICATION_ID, notification);
         Log.d("RemoteViews", "1");
     }
+
+    /**
+     * Stores whether the notification should be shown and applies the choice at once: turning it
+     * on posts the notification for the current flags, turning it off removes it.
+     */
+    public static void setNotificationEnabled(Context context, boolean enabled) {
+        Hawk.put(KEY_SHOW_NOTIFICATION, enabled);
+        showNotification(context);
+    }
+
+    public static boolean isNotificationEnabled() {
+        return Hawk.get(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    // Removes the notification without changing the stored choice.
+    public static void cancelNotification(Context context) {
+        NotificationManager mNotificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
 }
